The options menu of the kanji panel can only be opened through the small options button beside the kanji. Long-pressing the large kanji box itself should open the same menu. A plain tap on the box should keep opening stroke order.

Today the kanji box has only one listener, kanjiVgClickListener, which calls showKanjiVg. The options menu is reachable only through optionsClickListener on optionsButton, which calls showOptions. The kanji box is the largest target in the panel and is shown whenever optionsButton is shown, since updateVisibility gives both the same childVisibility. Yet a long press on the box does nothing special. Without a long-click listener it probably just ends up as an ordinary tap.

The simplest fix is a View.OnLongClickListener on kanjiBox that calls showOptions, registered in init right next to the existing click listener. I reuse showOptions instead of building a separate menu. It already applies every rule: words first, items gated on the document's state, Anki by integration mode, add-to last. It also still anchors the popup on optionsButton, so the menu appears in the same place whichever way it was opened. A tap stays bound to kanjiVgClickListener, so stroke order is untouched.

The listener has to report whether it handled the press. When the panel is not known or there is no entry, showOptions returns immediately. In those cases the listener returns false, so the press is not swallowed. Otherwise it calls showOptions and returns true, which stops the following tap from also opening stroke order. A missing session still returns true after showOptions bails out silently. That is harmless, because refreshKanji hides the whole panel in that state anyway.

Examples: with known true and an entry set, a long press on the box today gives no menu. Afterwards it opens the same list as the options button. With setKnown(false) the box is GONE, so nothing changes; the guard only matters for stray events. A test should check that a long press opens the menu when known and an entry are present, that it returns false without an entry, and that a short tap still reaches showKanjiVg.

@@ -82,6 +82,19 @@
 		}
 	};
 	/**
+	 * A long press on the kanji box opens the same options menu as the options button, so the
+	 * menu can be reached without aiming for the small button. The press is left unhandled when
+	 * showOptions would show nothing.
+	 */
+	View.OnLongClickListener kanjiLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!known || kanji == null) return false;
+			showOptions();
+			return true;
+		}
+	};
+	/**
 	 * Sets the entry's level to the committed minimum; nothing happens when there is no entry or
 	 * the minimum cannot be read.
 	 */
@@ -240,6 +253,7 @@
 		kanjiBox = findViewById(R.id.kanjiview_kanji);
 		kanjiBox.setBoxBackgroundColor(ColorUtils.getColor(getContext(), R.attr.akebiKanjiGridAccentColour));
 		kanjiBox.setOnClickListener(kanjiVgClickListener);
+		kanjiBox.setOnLongClickListener(kanjiLongClickListener);
 
 		mainAttributes = findViewById(R.id.kanjiview_mainattributes);
 		rmGroups = findViewById(R.id.kanjiview_text);
